When a comment row is reused for another comment, it can show the previous comment's date or like count. This happens when the new comment has no usable creation time (null, or three characters or fewer), or when its like count is zero or unparseable. Binding skips those views in these cases, so the old text stays on screen.

Every bind should leave the date and like-count views showing only the bound comment's own data. If the comment has no value to show, the views should fall back to the text the row layout starts with.

Comment rows come from a RecyclerView adapter, so holders are reused as the list scrolls. Correct output then depends on each bind either writing every view or resetting it. Most of `setData` does this already. The selected state of `tv_like` is set unconditionally from `isLike`. `tv_content` is collapsed before its text is replaced. The `tv_expand` branch has an explicit `else` that hides the view and clears its click listener, with a comment saying this guards against a reused holder keeping an earlier row's action. Two views miss out on this care.

The first is the date. The code reads `bean.getCreateTime()` into `timeStr`. It calls `TimeUtil.getShowDate` and writes `tv_date` only when `timeStr` is non-null and longer than three characters. There is no `else`, and the comment above the block says plainly that for null or shorter strings `tv_date` is not touched in this bind. On a fresh holder the view keeps its layout text. On a reused holder it keeps whatever the previous row's `getShowDate` returned.

The second is the like count. `tv_like.setText(likenum)` runs only when `StrParseUtil.parseInt(likenum) > 0`, and the comment says that for zero or less the view's text is left as it was. Take a row with "12" likes that scrolls off, with its holder then bound to a comment whose `comLikeNum` is "0". That comment shows "12" next to a heart whose selected state correctly reflects the new row. The count is wrong and the icon is right, which is the worst mix because it looks trustworthy.

Here is a concrete walk-through. Row A has createTime "2019-05-01 10:00:00" and comLikeNum "12". Row B has createTime null and comLikeNum "0". Today, binding B into A's holder leaves `tv_date` at A's formatted date and `tv_like` at "12". After the fix, B's bind writes the layout's original date text into `tv_date` and the layout's original like text into `tv_like`. Binding A itself is unchanged: its time is longer than three characters, so it still goes through `getShowDate`, and "12" parses above zero, so "12" is still written.

The question is what to reset to. The simplest choice is an empty string. But the current behaviour on a fresh holder is to show whatever the layout declares for these two views, and for `tv_like` that is probably a placeholder such as a label next to the icon. Resetting to "" would change how a never-liked comment looks on its first bind compared with today. The first bind is the one case the current code gets right, and I do not want to alter it. So I capture `tv_date.getText()` and `tv_like.getText()` in the `CommentViewHolder` constructor, right after the views are found and before any row is bound. I keep them in two final fields and restore them in the fallback branches. A fresh holder then behaves exactly as before, and a reused holder behaves like a fresh one for these views.

Holding onto the CharSequence from `getText()` is safe here. Later `setText` calls replace the TextView's text rather than mutating the captured object, and text inflated from a layout is an immutable string or spanned string. I make the fields `final` so nothing can overwrite the reference.

I move the two conditional writes into small private methods on the holder, `bindDate` and `bindLikeCount`, each with an explicit if/else. The alternative is inline `else` branches in `setData`, which already does a lot: avatar, name, date, like, span building, expand handling and click wiring. Named helpers make each rule and its fallback readable in one place. They also match how the expand block states both branches. The conditions themselves stay exactly as they are: non-null and `length() > 3` for the time, and `parseInt(...) > 0` for the count. This is a fix for stale text, not a change to which values count as displayable.

Inside `bindDate` I drop the `timeResult` local and pass `getShowDate`'s result straight to `setText`. The local existed only to carry that value one line down. If `getShowDate` ever returns null for a long but malformed string, `setText(null)` shows an empty date. That matches today's behaviour in that case, so I leave it alone rather than widening the fallback.

For the count, `StrParseUtil.parseInt` probably returns zero or some non-positive value for null or non-numeric input, since the present code feeds it the raw bean field without a guard. Whatever it returns, anything not above zero now takes the fallback. That covers "0", null, negative values and junk equally. That still needs checking against the utility, but the new branch does not depend on the exact value returned for bad input.

The comments have to follow the code. The comment on the date block claims the view is not touched for short or null strings, which will be false, so it becomes a short note pointing to the helper. The comment before the like count says the text is left as it was for zero or less. I rewrite its second half to say the layout's like text is restored, and keep the first half about `TextUtils.equals` and `isLike`, which is still accurate. The helpers get their own doc comments describing both branches. A new comment on the fields explains why the defaults are captured.

Nothing else in `setData` changes. The avatar load, nickname, selected state, the reply span starting at index 2 with `SPAN_EXCLUSIVE_INCLUSIVE`, the collapse-then-set order for `tv_content`, the expand handling and the two `setClickListener` calls all keep their current order and behaviour. The public shape of the adapter is untouched: the constructor, the overridden hooks and the view type constant 9913 stay as they are. No caller sees a difference except that rows stop showing another comment's data. No new imports are needed, since `TimeUtil` and `StrParseUtil` are already imported and still used.

A test should bind one holder twice. First bind a bean with a long createTime and a positive comLikeNum, then a bean with null createTime and "0" likes. After the second bind, `tv_date` and `tv_like` should equal the texts they had before the first bind. A second case should bind a short createTime such as "123", which is exactly three characters and so still falls back. A third should bind a non-numeric count. It should also pin that a holder whose first bind has a valid date and count shows `getShowDate`'s output and the raw count string, so the normal path has not moved.

@@ -72,6 +72,12 @@
         private ExpandableTextView tv_content;
         private TextView tv_expand;
 
+        // Texts the layout gives tv_date and tv_like before any row is bound. A bind that has no
+        // value of its own for these views puts them back, so a recycled holder never shows the
+        // date or like count of the row it displayed before.
+        private final CharSequence defaultDateText;
+        private final CharSequence defaultLikeText;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
@@ -80,6 +86,8 @@
             tv_like = itemView.findViewById(R.id.tv_like);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_expand = itemView.findViewById(R.id.tv_expand);
+            defaultDateText = tv_date.getText();
+            defaultLikeText = tv_like.getText();
         }
 
         @Override
@@ -89,24 +97,15 @@
             MyGlideUtils.loadIvCircleBitmap(mContext, bean.getFacePicurl(), iv_logo);
             tv_name.setText(bean.getNickname());
 
-            String timeResult;
-            String timeStr = bean.getCreateTime();
-            // Only strings longer than three characters are passed to TimeUtil.getShowDate; for
-            // null or shorter strings tv_date is not touched in this bind.
-            if (null != timeStr && timeStr.length() > 3) {
-                timeResult = TimeUtil.getShowDate(timeStr);
-                tv_date.setText(timeResult);
-            }
+            // A missing or too short time restores the layout's date text (see bindDate).
+            bindDate(bean.getCreateTime());
 
             //是否点赞过
             tv_like.setSelected(TextUtils.equals("1", bean.getIsLike()));
             // The selected state follows isLike equal to "1", and TextUtils.equals also handles a
-            // null value. The count text is written only when it parses to more than zero; for
-            // zero or less the view's text is left as it was.
-            String likenum = bean.getComLikeNum();
-            if (StrParseUtil.parseInt(likenum) > 0) {
-                tv_like.setText(likenum);
-            }
+            // null value. The count text is written only when it parses to more than zero; in
+            // every other case the layout's like text is restored (see bindLikeCount).
+            bindLikeCount(bean.getComLikeNum());
 
             //谁回复“张3”，则显示其他人用黑色字体，张3用蓝色字体
             String des = bean.getComContent();
@@ -152,5 +151,31 @@
             setClickListener(tv_content, position);
             setClickListener(tv_like, position);
         }
+
+        /**
+         * Shows the formatted creation time. Only strings longer than three characters are
+         * passed to TimeUtil.getShowDate; for null or shorter strings the layout's own date text
+         * is restored instead of leaving whatever an earlier row put into tv_date.
+         */
+        private void bindDate(String timeStr) {
+            if (null != timeStr && timeStr.length() > 3) {
+                tv_date.setText(TimeUtil.getShowDate(timeStr));
+            } else {
+                tv_date.setText(defaultDateText);
+            }
+        }
+
+        /**
+         * Shows the like count when it parses to more than zero. For anything else the layout's
+         * own like text is restored, so the count of a previously bound row cannot remain on
+         * this one while the selected state already shows the new row.
+         */
+        private void bindLikeCount(String likenum) {
+            if (StrParseUtil.parseInt(likenum) > 0) {
+                tv_like.setText(likenum);
+            } else {
+                tv_like.setText(defaultLikeText);
+            }
+        }
     }
 }
